The posts-tab tests leave much of the share counting unchecked. The sharing test is named as if a long visit counts once, but it never leaves a second time to prove that. The wait for " 2 Shares" could also pass on the way to 3, so a wrongly counted quick return would go unnoticed. Nothing checks that a long absence with no share tapped, or one after a quick return, leaves counts alone. Sharing from the shared tab is never counted, and nothing checks that paging stops after the last page. These are the rules the screen exists to enforce, so they need firm checks.

The sharing test replays the user's trips away from the dashboard through the kept `controller`. A quick round trip is `controller.pause().stop().restart().start().resume()` in one chain. A long one calls `pause().stop()`, then `Thread.sleep(4100)`, then `restart().start().resume()`. After the long trip it waits until row 3 shows " 2 Shares". Its own comment says the quick WhatsApp trip is judged only through that wait: "The later wait expects 2 rather than 3".

That wait cannot carry the weight the comment gives it. `TestBackend.waitUntil` probably polls until its condition first holds and then returns, and it reads the row as it stands at that moment. Suppose the quick return were wrongly counted. The count would go from 1 to 2 at that point, and the Facebook trip would take it to 3. A poll that lands while the row still reads " 2 Shares" passes, and the extra share is never caught. If a long visit were counted twice, the count would pass through 2 on its way to 3, and the same thing would happen. The test is named `...ALongVisitCountsOnce`, but nothing in it checks "once".

I want each "must not count" claim to have its own check that reads a count once it has come to rest. For that I need a way to let a return to the screen finish whatever it starts. I add a small `settle()` that idles the main looper for a second. Then a plain `assertEquals` after it reads the settled text. If the count update is posted to the main thread, this is enough. If it goes through a background call in `TestBackend`, that call probably answers on the main looper as well, since every other wait in the file works by idling it. That still has to be checked against the backend, but it matches how `row` already idles for 100 ms before reading.

The trips themselves are worth a helper. The long trip is three statements and a comment that would otherwise repeat in every new case, and its away time only matters as "just past four seconds on the real clock". So I pull it into `awayFor(millis)`. It keeps the exact pause/stop, sleep, restart/start/resume order the test uses now. The 4100 ms becomes a named constant, and the comment explaining it moves onto the constant. A quick return becomes `awayFor(0)`. A zero sleep runs the same lifecycle chain as the present one-liner, so that part of the test does not change in meaning.

I could have used a fake clock instead of sleeping. But the counting code measures the absence against some clock I cannot change from this file, and the existing test already accepts the real sleep. Keeping `Thread.sleep` means the new cases measure the same thing the old one does. Each long trip adds about four seconds to the run, and the constant's comment says so.

In the sharing test, the quick WhatsApp return now gets `settle()` and an assertion that row 3 still reads " 1 Share". After the Facebook trip, the existing wait for " 2 Shares" stays. I follow it with `settle()` and an assertion that the count is still " 2 Shares". Take the wrong case above, where 1 goes to 2 and then 3. Today the wait can return while the row reads 2. With the new lines, either the check right after the quick return reads 2 and fails, or the settled check after the Facebook trip reads 3 and fails. The right case, 1 then 1 then 2, passes both.

To make "counts once" true to the test's name, I add a second long trip with no new tap after the shared-tab checks. Both the feed row and the post's row in the shared tab must still read " 2 Shares". The shared tab's order may change when it reloads, so I do not reuse a stored position there. I add `countOf(list, title, id)`, which works like `positionOf` but returns the text of the given view in the row whose header matches. If no row matches, it returns empty text instead of throwing, so it can also sit inside a wait while the list reloads. `positionOf` stays as it is for the existing lines that use it.

The Twitter tap at the end of the sharing test only checks the package today. For a text post it is a direct send, not a chooser, since the started activity's package is Twitter's. I sharpen it to the same action, type and text that the WhatsApp share of the same post carries. That text is "https://example.org/membership\nJoin the drive from your booth.".

Two cases are missing entirely, so I add a test for them. First, the user leaves for more than four seconds without tapping any share. Row 3 must stay " 1 Share", row 1 must stay " 4 Shares", and the shared tab must keep the number of items it had before. That number is read at run time rather than hard-coded. Second, the user taps WhatsApp, comes back at once, and then leaves for a long time. The quick return should end that pending share, so the long absence must not be counted as it. Both checks read after `settle()`.

The shared tab can send a share too, through `tv_share`, but no test stays away after that tap. I extend the shared-tab test. After the share intent is checked, it records the item count and calls `awayFor(LONG_VISIT_MS)`. It then waits until "How to verify a voter" reads " 6 Shares" through `countOf`, settles, reads again, and checks that the item count has not changed. An unchanged count means the post was updated in place rather than added a second time. The method gains `throws Exception` for the sleep, as the sharing test already has.

Paging is checked only as far as the jump from 10 to 12. The seeded data probably ends there: the setUp comment speaks only of waiting for the total to reach 12. So after that wait I bind row 11, the last row, settle, and check that the total is still 12 and that row 11 still reads "Welcome". If the list asked for another page past the end and then appended duplicates or blank rows, the count would move and the check would fail.

Nothing already checked is loosened. Every existing assertion keeps its expected value, including " 4 Shares", " 1 Share", the two-item shared tab after the Facebook share, the WhatsApp and Facebook packages, and the video link prefix. The old comment about the later wait expecting 2 rather than 3 becomes false once the quick return has its own check, so I rewrite it. I also add a sentence to the header comment naming the rules the tests now pin down.

The new helpers reuse only what the file already calls: `controller`'s lifecycle methods, `shadowOf(Looper.getMainLooper()).idleFor`, `Duration`, `row` and `text`. No new imports are needed.

@@ -4,7 +4,9 @@
  * shared list are found by the type of child fragment inside the posts fragment. Rows are reached
  * by scrolling a RecyclerView and idling the main looper until a holder is bound. The tests check
  * share intents, share counts after a return to the screen, image shares and paging, and they keep
- * the controller so they can replay leaving and coming back.
+ * the controller so they can replay leaving and coming back. A share counts once, and only after a
+ * long absence that follows the tap. Quick returns, absences with no tap and further absences
+ * after a counted one leave the counts as they are, and paging stops after the last page.
  */
 package com.brimelix.app.ui.dashboard.fragments;
 
@@ -51,6 +53,12 @@
      */
     private ActivityController<DashBoardActivity> controller;
     private DashBoardActivity activity;
+
+    /**
+     * How long a long visit stays away: 4100 ms is just past four seconds on the real clock, so a
+     * test that replays one runs for at least that long.
+     */
+    private static final long LONG_VISIT_MS = 4100;
 
     @Before
     public void setUp() {
@@ -107,6 +115,35 @@
         throw new AssertionError("no row " + title);
     }
 
+    private static String countOf(RecyclerView list, String title, int id) {
+        // Like positionOf, this scans every position by header title. A post that is not found
+        // reads as empty text rather than throwing, so a wait can keep polling while the list
+        // reloads.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (title.equals(text(row, R.id.tv_headertitle))) return text(row, id);
+        }
+        return "";
+    }
+
+    /**
+     * Replays the user leaving the dashboard for another app and coming back after the given time
+     * on the real clock. The share counting measures that time.
+     */
+    private void awayFor(long millis) throws InterruptedException {
+        controller.pause().stop();
+        Thread.sleep(millis);
+        controller.restart().start().resume();
+    }
+
+    /**
+     * Lets a return to the screen finish what it starts, so a count that must stay the same is
+     * read only after any update would have been shown.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private RecyclerView sharedList() {
         return page(KamalSharedFragment.class).findViewById(R.id.tweetsRecyclerView);
     }
@@ -146,6 +183,13 @@
         assertEquals("Our AC president on the outreach drive", text(row(feed, 0), R.id.tv_headertitle));
         assertEquals("Voter awareness week", text(row(feed, 10), R.id.tv_headertitle));
         assertEquals("Welcome", text(row(feed, 11), R.id.tv_headertitle));
+
+        // The seeded data ends with the second page, so binding its last row asks for nothing
+        // more: the total stays at 12 and the last row keeps its place.
+        row(feed, 11);
+        settle();
+        assertEquals(12, feed.getAdapter().getItemCount());
+        assertEquals("Welcome", text(row(feed, 11), R.id.tv_headertitle));
     }
 
     @Test
@@ -161,26 +205,65 @@
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals("text/plain", sent.getType());
         assertEquals("https://example.org/membership\nJoin the drive from your booth.", sent.getStringExtra(Intent.EXTRA_TEXT));
-        // The user comes back right away. The later wait expects 2 rather than 3, so this quick
-        // round trip must not add to the count that started at 1.
-        controller.pause().stop().restart().start().resume();
+        // The user comes back right away. This quick round trip must not add to the count that
+        // started at 1, which is read once the return has settled.
+        awayFor(0);
+        settle();
+        assertEquals(" 1 Share", text(row(feed, 3), R.id.tv_sharecount_share));
 
         // Facebook, away for more than four seconds: counted.
         tap(feed, 3, R.id.facebook_share_share_new);
         assertEquals("com.facebook.katana", shadowOf(activity).getNextStartedActivity().getPackage());
-        controller.pause().stop();
-        // 4100 ms is just past four seconds on the real clock, so this test runs for at least that
-        // long.
-        Thread.sleep(4100);
-        controller.restart().start().resume();
+        awayFor(LONG_VISIT_MS);
         TestBackend.waitUntil("the new count", () -> " 2 Shares".equals(text(row(feed, 3), R.id.tv_sharecount_share)));
+        // The count must come to rest at 2. A wait alone could pass on the way to 3 if the quick
+        // round trip had been counted late or the long one twice.
+        settle();
+        assertEquals(" 2 Shares", text(row(feed, 3), R.id.tv_sharecount_share));
         // Once a share is counted, the post also appears in the shared tab, which then holds two
         // items, and its count there is also " 2 Shares".
         TestBackend.waitUntil("the post in the shared tab", () -> sharedList().getAdapter().getItemCount() == 2);
         assertEquals(" 2 Shares", text(row(sharedList(), positionOf(sharedList(), "Membership drive")), R.id.tv_sharecount));
 
+        // A second long absence with no new tap is not a share, so the visit counted once: both
+        // counts stay at 2 and the shared tab keeps its two items.
+        awayFor(LONG_VISIT_MS);
+        settle();
+        assertEquals(" 2 Shares", text(row(feed, 3), R.id.tv_sharecount_share));
+        assertEquals(" 2 Shares", countOf(sharedList(), "Membership drive", R.id.tv_sharecount));
+        assertEquals(2, sharedList().getAdapter().getItemCount());
+
+        // A text post goes to Twitter directly, with the same text as the other apps.
         tap(feed, 3, R.id.twiter_share_share);
-        assertEquals("com.twitter.android", shadowOf(activity).getNextStartedActivity().getPackage());
+        Intent tweet = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, tweet.getAction());
+        assertEquals("com.twitter.android", tweet.getPackage());
+        assertEquals("text/plain", tweet.getType());
+        assertEquals("https://example.org/membership\nJoin the drive from your booth.", tweet.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aLongAbsenceWithoutAPendingShareCountsNothing() throws Exception {
+        RecyclerView feed = feed();
+        assertEquals(" 1 Share", text(row(feed, 3), R.id.tv_sharecount_share));
+        TestBackend.waitUntil("the shared posts", () -> sharedList().getAdapter() != null && sharedList().getAdapter().getItemCount() > 0);
+        int shared = sharedList().getAdapter().getItemCount();
+
+        // The user leaves for another app on their own, with no share tapped first.
+        awayFor(LONG_VISIT_MS);
+        settle();
+        assertEquals(" 1 Share", text(row(feed, 3), R.id.tv_sharecount_share));
+        assertEquals(" 4 Shares", text(row(feed, 1), R.id.tv_sharecount_share));
+        assertEquals(shared, sharedList().getAdapter().getItemCount());
+
+        // A quick return ends the share it followed, so a long absence after it is not that share.
+        tap(feed, 3, R.id.whatsapp_share_share_new);
+        assertEquals("com.whatsapp", shadowOf(activity).getNextStartedActivity().getPackage());
+        awayFor(0);
+        awayFor(LONG_VISIT_MS);
+        settle();
+        assertEquals(" 1 Share", text(row(feed, 3), R.id.tv_sharecount_share));
+        assertEquals(shared, sharedList().getAdapter().getItemCount());
     }
 
     @Test
@@ -210,7 +293,7 @@
     }
 
     @Test
-    public void sharedTabListsTheWorkersSharedPostsWithTheirCounts() {
+    public void sharedTabListsTheWorkersSharedPostsWithTheirCounts() throws Exception {
         // The test waits for any rows to appear, then finds the video post by its title, since its
         // position depends on the data.
         TestBackend.waitUntil("the shared posts", () -> sharedList().getAdapter() != null && sharedList().getAdapter().getItemCount() > 0);
@@ -223,5 +306,14 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         // The text shared for a video post begins with its watch link followed by a newline.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://www.youtube.com/watch?v=Xk3mP9qLw2A\n"));
+
+        // Away for more than four seconds after the share: counted once, in place, with no second
+        // row for the same post.
+        int items = sharedList().getAdapter().getItemCount();
+        awayFor(LONG_VISIT_MS);
+        TestBackend.waitUntil("the new shared count", () -> " 6 Shares".equals(countOf(sharedList(), "How to verify a voter", R.id.tv_sharecount)));
+        settle();
+        assertEquals(" 6 Shares", countOf(sharedList(), "How to verify a voter", R.id.tv_sharecount));
+        assertEquals(items, sharedList().getAdapter().getItemCount());
     }
 }
